The constructor of `PolicyInfoBinding` copies fifteen views into local variables that nothing ever reads. Their only effect is that a layout with the wrong view type in a slot fails at once, and that purpose is hard to see. The slot count is also a literal kept in step with the id table by hand, and the table is filled through two names for one object.

Make the type checks read as checks, and let the count follow the table. A mismatched view must still raise `ClassCastException` during construction; its message wording, and which of several mismatches surfaces first, may change.

The private constructor receives the array of mapped views, hands `views[0]` to the superclass as the root, and then casts slots 1 to 15 into locals such as `blueLogo`, `groupField` and `sectionFieldDesc`. None of those locals is stored or passed on, so a reader looks for a use that never comes. What the statements really do is in the comment above the `super` call: a cast throws `ClassCastException` when the inflated layout holds another view type in that slot. That is worth keeping, because it exposes a layout that has drifted from this class while the binding is being built.

The information in those fifteen statements is small. Slots 1 and 8 must be a `ConstraintLayout`, slots 2, 3 and 15 an `ImageView`, and the other ten a `TextView`. I state that as three short lists of slot numbers, `LAYOUT_SLOTS`, `IMAGE_SLOTS` and `TEXT_SLOTS`, placed next to `VIEW_IDS` because they describe the same numbering. One small helper, `checkSlots`, walks a list and casts each entry to the given class. The constructor then says in three calls what it expects.

Simply dropping the locals would be shorter still, but it would lose the early failure, and a wrong view would then go unnoticed here. Storing the views in fields would give the casts a purpose, yet nothing in this constructor needs them after the check. A table of one class per slot is another option, but it spends sixteen entries on three distinct types. Grouping by type is the smallest form that still lets me check the numbers against the id table by eye.

Two neighbouring details have the same flavour of hand-kept repetition. The static block creates `ids`, assigns it to `VIEW_IDS`, puts the first entry through one name and the following ones through the other. Initialising `VIEW_IDS` where it is declared leaves one name, and its contents stay the same. The public constructor passes a literal 16 to `mapBindings`, which its own comment explains as the root plus the fifteen ids. `VIEW_IDS.size() + 1` says that directly and gives 15 + 1 = 16 today. The table is filled during class initialisation, so it is complete before any constructor runs.

Take a layout that puts an `ImageView` in slot 7, the policy number. At present `(TextView)views[7]` throws `ClassCastException` while the object is being built. With the lists, 7 belongs to `TEXT_SLOTS`, so `TextView.class.cast(views[7])` throws the same exception type at the same stage, after the superclass constructor and before the root is tagged. Now take a slot that holds null, say slot 9. The present cast lets null through, and `Class.cast` also returns null for null, so a missing view is tolerated exactly as before. I add no null check, since that would reject layouts that work now.

Two differences can be observed, both only on failure. The message comes from `Class.cast` instead of the language-level cast, so its wording may differ. The order of checking also changes: if slots 1 and 3 are both wrong, slot 3 fails first today because `blueLogo` is cast first, while slot 1 fails first afterwards because layouts are checked before images. Code that depends on either seems unlikely, and the exception type is the part that matters.

The binder mapper creates this object with `new PolicyInfoBinding(component, view)`, and that constructor keeps its signature. `VIEW_IDS` stays public, static and final with the same type. The header comment says the text views and images are cast locally, which stops being true, so it needs to describe a type check instead; the comment above the `super` call needs the same care, because only the root is still cast there.

A test should pin that a matching layout still constructs, that a wrong type in one slot from each of the three lists raises `ClassCastException`, and that a null slot is accepted. It is also worth asserting that the three lists together cover 1 to 15 once each, since a slot left out of them would go unchecked without any sign.

@@ -1,8 +1,8 @@
 /*
  * Binds the policy information card. VIEW_IDS maps fifteen layout ids to slots 1 to 15, and
  * mapBindings fills a 16-slot array. Only slot 0, the root constraint layout, reaches
- * RootConstraintBinding; the name, policy number, group and section text views and the images are
- * cast locally. With nothing bound from data, invalidateAll sets the dirty flag and requests a
+ * RootConstraintBinding; the layouts, images and text views in the others are only checked for
+ * their type. With nothing bound from data, invalidateAll sets the dirty flag and requests a
  * rebind, and executeBindings clears it.
  */
 package app.databinding;
@@ -19,15 +19,18 @@
 import ca.belletro.ab.R;
 
 public final class PolicyInfoBinding extends RootConstraintBinding {
-   public static final SparseIntArray VIEW_IDS;
+   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+   // The slots of VIEW_IDS grouped by the view type the layout must put there. Each slot belongs
+   // to exactly one group.
+   private static final int[] LAYOUT_SLOTS = {1, 8};
+   private static final int[] IMAGE_SLOTS = {2, 3, 15};
+   private static final int[] TEXT_SLOTS = {4, 5, 6, 7, 9, 10, 11, 12, 13, 14};
    public long dirtyFlags = -1L;
 
    static {
       // Layout view ids mapped to their index in the bound views array.
-      SparseIntArray ids = new SparseIntArray();
-      VIEW_IDS = ids;
       // Slot 0 is not listed; it is the root layout, which is handed to the superclass.
-      ids.put(R.id.constraintLayout, 1);
+      VIEW_IDS.put(R.id.constraintLayout, 1);
       VIEW_IDS.put(R.id.side_blue_line, 2);
       VIEW_IDS.put(R.id.abc_blue_logo, 3);
       VIEW_IDS.put(R.id.name_field_desc, 4);
@@ -45,29 +48,17 @@
    }
 
    public PolicyInfoBinding(DataBindingComponent bindingComponent, View root) {
-      // The 16 slots are the root at 0 plus the fifteen ids above.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, VIEW_IDS));
+      // One slot for the root at 0 plus one for each id above.
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
    }
 
    private PolicyInfoBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-      // Each cast throws ClassCastException if the inflated layout puts a different view type in
-      // that slot.
+      // The root cast and the checks after it throw ClassCastException if the inflated layout puts
+      // a different view type in a slot.
       super(bindingComponent, root, (ConstraintLayout)views[0]);
-      ImageView blueLogo = (ImageView)views[3];
-      ConstraintLayout constraintLayout = (ConstraintLayout)views[1];
-      ImageView sideBlueLine = (ImageView)views[2];
-      TextView groupField = (TextView)views[10];
-      TextView groupFieldDesc = (TextView)views[9];
-      ConstraintLayout groupInfoLayout = (ConstraintLayout)views[8];
-      TextView groupNameField = (TextView)views[14];
-      TextView groupNameFieldDesc = (TextView)views[13];
-      TextView nameField = (TextView)views[5];
-      TextView nameFieldDesc = (TextView)views[4];
-      TextView policyNumberField = (TextView)views[7];
-      TextView policyNumberFieldDesc = (TextView)views[6];
-      ImageView radioButton = (ImageView)views[15];
-      TextView sectionField = (TextView)views[12];
-      TextView sectionFieldDesc = (TextView)views[11];
+      checkSlots(views, LAYOUT_SLOTS, ConstraintLayout.class);
+      checkSlots(views, IMAGE_SLOTS, ImageView.class);
+      checkSlots(views, TEXT_SLOTS, TextView.class);
       // The root's tag is cleared and the binding is stored under R.id.dataBinding, so the root
       // view leads back to this object.
       this.rootLayout.setTag(null);
@@ -104,4 +95,11 @@
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
       return false;
    }
+
+   // Throws ClassCastException for a view of another type; an empty slot passes.
+   private static void checkSlots(Object[] views, int[] slots, Class<? extends View> type) {
+      for (int slot : slots) {
+         type.cast(views[slot]);
+      }
+   }
 }
